When the splash screen is opened with a data string that is not a merchant-order link, the link is dropped without any explanation. The single "url:" log line does not say whether a link was forwarded or ignored. The log should state clearly which of those happened, and why a link was ignored.

When message 1 arrives, the handler logs "url:" followed by launchUri and builds the Intent for MainActivity. It attaches the "merchantorder" extra only when the string starts with "merchantorder://data/merchantOrder". Any other non-empty string falls through both ifs with nothing recorded. So a log showing "url:merchantorder://data/order?id=5" looks exactly the same whether the link reached MainActivity or not. A null data string is also logged as "url:null", which reads like a broken link rather than a launch with no link at all.

The fix is to give each of the three outcomes its own log line. If there is no link, the log says MainActivity opens without one. If the link matches, the log says it is forwarded as merchantorder. If the link does not match, the log says it is ignored and names the expected prefix. I also move the prefix into a private constant so the check and the message always use the same text. Forwarding or rejecting links differently is not the goal. Which links reach MainActivity, the extra's name, the 500 ms message 2 and the startActivity call all stay exactly as they are. I keep using CommonUtils.log because this branch already uses it. Raising a toast or a dialog would bother users on a screen that deliberately swallows every key.

Examples. With "merchantorder://data/merchantOrder?id=7", the code today logs "url:merchantorder://data/merchantOrder?id=7" and forwards the link. Afterwards the link is still forwarded, and the log adds that it went to MainActivity as merchantorder. With "merchantorder://data/order?id=5", the code today logs only the url and drops the link silently. Afterwards the link is still dropped, and the log line ends with "ignored: expected prefix merchantorder://data/merchantOrder". With a null data string, the log reads "url: none" instead of "url:null".

TextUtils.isEmpty still guards the null case before startsWith is called, so nothing new can throw. The only visible difference is the wording of the "url:" log line. A test should check that only the prefixed string produces the "merchantorder" extra. It should also check that a non-matching string and a null string both still open MainActivity with no extra.

@@ -33,6 +33,9 @@
 	 * TextUtils.isEmpty treats null as empty.
 	 */
 	private String launchUri = "";
+
+	/** Prefix a launch data string must carry to be forwarded as the "merchantorder" extra. */
+	private static final String MERCHANT_ORDER_PREFIX = "merchantorder://data/merchantOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +112,17 @@
 				app.exitApp();
 				break;
 			case 1:
-				CommonUtils.log("url:" + launchUri);
 				Intent intent = new Intent(appContext, MainActivity.class);
 
-				if (!TextUtils.isEmpty(launchUri)) {
-					// Only a data string with this prefix is passed to MainActivity as the
-					// "merchantorder" extra. Any other string is dropped.
-					if (launchUri.startsWith("merchantorder://data/merchantOrder")) {
-						intent.putExtra("merchantorder", launchUri);
-					}
+				// Only a data string with MERCHANT_ORDER_PREFIX is passed to MainActivity as the
+				// "merchantorder" extra. Any other string is dropped, and the log says why.
+				if (TextUtils.isEmpty(launchUri)) {
+					CommonUtils.log("url: none, opening MainActivity without a deep link");
+				} else if (launchUri.startsWith(MERCHANT_ORDER_PREFIX)) {
+					CommonUtils.log("url:" + launchUri + " forwarded to MainActivity as merchantorder");
+					intent.putExtra("merchantorder", launchUri);
+				} else {
+					CommonUtils.log("url:" + launchUri + " ignored: expected prefix " + MERCHANT_ORDER_PREFIX);
 				}
 
 				startActivity(intent);
